The wheel game start-up data carries, for each kind of wood, a daily maximum and the number of cuts already made, but nothing in the model answers the question the game actually asks: how many cuts are left. Every screen has to do that arithmetic itself, dealing with missing values and with counts that already exceed the maximum. The data should be able to report the cuts left for a named wood, the total left across all woods, and which woods can still be cut today. The raw list and values must keep coming back exactly as received.

Today the bean is a plain envelope. DataDTO holds exhibitImageRootUrl, an untyped exhibit, netErrorSecondTime and a List of WoodConfigDTO. Each WoodConfigDTO holds a name, a dayMax and a cutTimes, all boxed or reference types, with bare getters and setters. The comment on WoodConfigDTO already admits that nothing keeps cutTimes at or below dayMax and that either may be null. So the model knows the two halves of the quota but never puts them together.

The activity keeps the whole DataDTO in a gameConfig field after a successful getWheelInit call. Whatever it does with the wood entries later, it probably has to subtract cutTimes from dayMax, unboxing two Integers that may be null, and decide what a negative result means. That sort of logic belongs in the model that owns the numbers, and putting it there once means every caller gets the same answer for the same response.

Two examples show the gap. An entry with dayMax 3 and cutTimes 5 gives -2 under a naive subtraction, which a caller might show as "-2 left" or compare against zero in the wrong direction. An entry with dayMax null and cutTimes 1 throws a NullPointerException the moment the Integer is unboxed for arithmetic. Nothing in the present lines prevents either, and the setters cannot be trusted to, because a reflective JSON parser such as Gson fills the fields directly without calling them.

On WoodConfigDTO I give the entry a getRemainingCuts method returning a plain int. It reads dayMax as 0 when null and cutTimes as 0 when null, clamps both at 0 so a negative value from the server can neither inflate the allowance nor drive the subtraction towards overflow, and returns the larger of 0 and max minus used. With those rules the first example gives 0 instead of -2 and the second gives 0 instead of an exception. An entry with dayMax 5 and cutTimes -2 gives 5, not 7, because a negative count of cuts made means nothing. Next to it sits isExhausted, true exactly when the remaining count is 0.

I treat a missing dayMax as no allowance rather than unlimited on purpose. Unlimited would let the game offer cuts the server never granted; zero fails closed, and the next start-up response will correct it if the server did mean to allow cuts. A test should pin that choice so nobody flips it casually.

For lookups by name I add hasName on the entry, true only when its own name is not null and equals the given string exactly. Case-sensitive equality matches how the name arrives from the server; folding case or trimming would be guessing at a convention the data does not show. A null name on either side matches nothing, so an entry without a name can never be picked by accident.

On DataDTO I add findWoodConfig, which returns the first entry whose name matches, or null when there is none or when woodConfig was never set. First match is the natural reading if the server ever repeats a name, and it keeps the order of the list meaningful. Building on it, getRemainingCuts with a name returns the entry's remaining count or 0 for an unknown name, so a caller asking about a wood the server did not mention is told it cannot cut it.

For the whole set I add getTotalRemainingCuts, the sum of every entry's remaining count, and hasAnyRemainingCuts, true when that sum is above 0. That covers the common question of whether the wheel can be played at all. I also add getAvailableWoodConfig, which builds a new ArrayList of the entries that are not exhausted, in received order. Because it is a fresh list, changing it does not reach back into the bean, unlike getWoodConfig, whose comment says it hands out the stored list itself. This needs an import of ArrayList next to the existing List import.

Taking the list [oak with dayMax 3 and cutTimes 1, pine with dayMax 2 and cutTimes 2], the new code gives oak 2 remaining, pine 0 and exhausted, a total of 2, hasAnyRemainingCuts true, an available list holding only oak, and 0 for a lookup of any other name. With woodConfig null the total is 0, the available list is empty rather than null, and findWoodConfig returns null. Null elements inside the list are skipped by every helper rather than counted.

I considered other shapes that the code suggests. One is to add a remainingCuts field and fill it; but the class is the target of JSON mapping, and a new field would become part of what the parser looks for and what a re-serialised bean emits, which is not mine to change. Another is to clamp cutTimes inside setCutTimes; that would bypass nothing the parser does, since it writes fields directly, and it would throw away the server's raw value that a caller may want to show. A third is to make getWoodConfig filter out exhausted entries; that changes what existing callers receive. Derived read-only methods avoid all three problems and add no stored state.

Nothing existing changes behaviour. getWoodConfig still returns the same reference and null until set, setWoodConfig still keeps the caller's list, and the envelope, exhibit and netErrorSecondTime accessors are untouched, so the activity's use of getErrorNumber, getErrorMessage and getData compiles and behaves as before. The new methods are computed on each call from the current fields, so changes made through the live list or the setters show up immediately without anything to refresh.

Two comments need mending. The header of the file describes only the fields, so it should say that the data can now report cuts left per wood and in total. The comment on WoodConfigDTO stays true that the setters do not enforce the limit, but it should add that the remaining-cut helpers read both values defensively, so a reader does not think the bound is still nobody's job.

Tests should pin down the clamping: dayMax 3 with cutTimes 5 gives 0, null dayMax gives 0, null cutTimes with dayMax 4 gives 4, negative cutTimes does not raise the count above dayMax. They should check that findWoodConfig is exact and case-sensitive and returns the first of two entries sharing a name, that a null entry name never matches, that totals and the available list skip null elements, that an unset woodConfig yields 0, false and an empty list, and that modifying the available list leaves getWoodConfig unchanged.

@@ -2,9 +2,12 @@
  * Maps the wheel game start-up response in the same exception, data, errorNumber and errorMessage
  * envelope. Its DataDTO holds an image root URL, an untyped exhibit value, a netErrorSecondTime
  * value and a list of WoodConfigDTO entries, each giving a name, a daily maximum and a cut count.
+ * Both DataDTO and WoodConfigDTO can also report how many cuts are left today, per wood by name,
+ * across all woods, and which woods can still be cut.
  */
 package com.evbero.showme.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelGameInitBean {
@@ -72,6 +75,24 @@
             this.woodConfig = woodConfig;
         }
 
+        /**
+         * Returns a new list holding only the entries that still have cuts left today, in the order
+         * they were received. Changing the returned list does not change this bean, and it is empty,
+         * never null, when no config has been set.
+         */
+        public List<WoodConfigDTO> getAvailableWoodConfig() {
+            List<WoodConfigDTO> available = new ArrayList<>();
+            if (woodConfig == null) {
+                return available;
+            }
+            for (WoodConfigDTO config : woodConfig) {
+                if (config != null && !config.isExhausted()) {
+                    available.add(config);
+                }
+            }
+            return available;
+        }
+
         public String getExhibitImageRootUrl() {
             return exhibitImageRootUrl;
         }
@@ -97,8 +118,52 @@
         }
 
         /**
-         * No check here keeps cutTimes at or below dayMax, and both are boxed, so either may be
-         * null.
+         * Returns the first entry whose name equals the given name exactly, or null when there is
+         * no such entry or no config has been set.
+         */
+        public WoodConfigDTO findWoodConfig(String name) {
+            if (woodConfig == null) {
+                return null;
+            }
+            for (WoodConfigDTO config : woodConfig) {
+                if (config != null && config.hasName(name)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts left today for the named wood, or 0 when no entry has that name.
+         */
+        public int getRemainingCuts(String name) {
+            WoodConfigDTO config = findWoodConfig(name);
+            return config == null ? 0 : config.getRemainingCuts();
+        }
+
+        /**
+         * Sum of the cuts left today over every entry, 0 when no config has been set.
+         */
+        public int getTotalRemainingCuts() {
+            int total = 0;
+            if (woodConfig == null) {
+                return total;
+            }
+            for (WoodConfigDTO config : woodConfig) {
+                if (config != null) {
+                    total += config.getRemainingCuts();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasAnyRemainingCuts() {
+            return getTotalRemainingCuts() > 0;
+        }
+
+        /**
+         * The setters do not keep cutTimes at or below dayMax, and both are boxed, so either may be
+         * null. The remaining-cut helpers read both values defensively instead.
          */
         public static class WoodConfigDTO {
 
@@ -114,6 +179,13 @@
                 this.name = name;
             }
 
+            /**
+             * True when this entry's name equals the given one exactly; a null name matches nothing.
+             */
+            public boolean hasName(String other) {
+                return name != null && name.equals(other);
+            }
+
             public Integer getDayMax() {
                 return dayMax;
             }
@@ -129,6 +201,20 @@
             public void setCutTimes(Integer cutTimes) {
                 this.cutTimes = cutTimes;
             }
+
+            /**
+             * Cuts still allowed today: dayMax minus cutTimes, never below 0. A missing or negative
+             * dayMax counts as no allowance, and a missing or negative cutTimes as no cuts made.
+             */
+            public int getRemainingCuts() {
+                int max = dayMax == null ? 0 : Math.max(0, dayMax);
+                int used = cutTimes == null ? 0 : Math.max(0, cutTimes);
+                return Math.max(0, max - used);
+            }
+
+            public boolean isExhausted() {
+                return getRemainingCuts() == 0;
+            }
         }
     }
 }
